The homework statistics presenter for parents is harder to change safely than it should be. The bare request numbers 1 and 2 are repeated where requests are sent, where successes are handled and where failures are handled. The success callback mixes two unrelated responses in deeply nested branches. The two sample pie chart builders each repeat the same chart assembly. Please tidy this so that each request number and the chart setup are stated once and each response can be read on its own. Requests, view calls and their order, messages and chart contents must all stay exactly as they are.

The presenter sends two kinds of request and tells their answers apart by an integer. Today that integer is a bare 1 or 2 in getHomeworkStatisticsInfo, again in onSuccess, and a third time in the condition in onFail. Nothing ties those places together except that the digits happen to match. If someone adds a third request or renumbers one, the compiler will not notice a missed spot, and the symptom would be a response that is silently ignored or a refresh that never ends.

The success callback has a second problem, which is its shape. The child list branch checks success, then checks for a non-empty list, does its work in the innermost block and returns from there, so that the line ending the refresh is only reached when one of the checks fails. The reader has to unwind two levels of nesting to learn that setRefreshFinish is the failure path. The analysis branch sits below it with its own nested null check and a message in a distant else.

The third problem is in the two pie chart helpers. Each creates an entry list and a colour list, fills them in step, wraps the entries in a PieDataSet with an empty label and no slice spacing, sets the colours, builds a PieData and turns value drawing off. Only the numbers, labels and colours differ. A styling decision, such as giving the slices a gap, has to be made twice, and the two charts can drift apart without anyone intending it.

For the codes I want two private constants, REQUEST_CHILD_LIST with value 1 and REQUEST_ANALYSIS with value 2. An enum would be heavier and would not fit, because the callbacks receive an int and the HttpApi calls are given one. Keeping the same values means the numbers handed to HttpApi are the ones it receives now, so I do not need to know whether anything there looks at them.

For onSuccess I prefer to leave only the choice of branch and the casts in the callback and to move each response into its own private method. Flattening the branches in place would help a little, but the child list path depends on an early return, and in a shared method that return also has to be read against the branch after it. With separate methods, a guard at the top can deal with the unhappy case and the remaining lines run straight down.

One ordering detail deserves care. In the analysis branch the refresh is finished before the response is cast. If I cast while calling the new method and ended the refresh inside it, a response of an unexpected type would throw with the refresh still running, which is not what happens now. So the setRefreshFinish call stays in onSuccess, ahead of the cast, and handleAnalysis only deals with the content. The child list branch casts first today, and it still does.

In handleChildList I read the list only when the response reports success and treat it as null otherwise, so one condition covers an unsuccessful response, a null list and an empty list. Take a successful response with an empty list. Under the present lines the inner check fails, control falls out of both blocks and setRefreshFinish is called, with selectedChild untouched. Under the new lines list.isEmpty() is true, the guard calls setRefreshFinish and returns, and selectedChild is again untouched.

With a list of two children, the present code passes the whole list to setChildList, stores the element at index 0 and calls getHomeworkStatisticsInfo again, which now takes the analysis path because selectedChild is set. The new method does those three things in that order. The order matters: if the selection came after the repeated call, the null check would ask for the child list once more and the chain would not move on to the analysis.

In handleAnalysis the unsuccessful case becomes the guard: it shows the text from getDESC and returns. For success, the present code calls setStatisticsSubjectData from two branches that differ only in the argument. A conditional expression makes that one call. With DATA null, setStatisticsAnalysisData receives null and the search time, and the subject call receives null; with DATA present, it receives the result of getSubjects. Both match what the view gets now, and getSubjects is still never reached on a null object.

For the charts, a single createPieData takes the slice values, labels and colours as parallel arrays. createTestData already holds its inputs as three arrays, so this is the form that suits it with no conversion. I considered passing in finished entries and colours, but then both callers would keep the paired adds, and those are the part where an entry and its colour can fall out of step. Filling both lists in one loop keeps them aligned by construction.

The four-slice chart shows the equivalence. Today the loop runs to a fixed 4 and adds counts 4, 3, 2 and 1 with their labels and colours. The shared loop runs to values.length, which is 4 for that array, and builds the same entries in the same order. The colour is still passed to PieEntry as an int third argument, so the same constructor is chosen and each entry carries the same boxed colour.

For the per-subject pie, take a percentage of 80. At present the first entry is 80 with the label 占比80% in 0xFFFF8400, and the second is 20 with an empty label in 0xFFD8D9DA. The new call passes the arrays {80, 20}, the same two labels and the same two colours, giving identical slices. The remainder is still computed as 100 minus the percentage at the caller, because that rule belongs to this chart and not to pie building in general.

From the outside nothing moves. HomeworkStatisticsParentActivity creates the presenter with its no-argument constructor, and that keeps working, since I add only private members. Failures still show their message first and end the refresh for the same two codes. I keep that condition in onFail instead of dropping it: it is arguably redundant while only two codes are sent, but removing it would change what happens for any other code. The comments move with the code they explain, and the remark about entry and list colours belongs on the shared chart method.

A test would best pin the view calls with a mocked activity: an unsuccessful, a null and an empty child list each end the refresh once and leave no child selected; a filled list sets the list and selects the first child; a successful analysis with null DATA passes null subjects; an unsuccessful one sends no data to the view. Checking that the refresh ends before any analysis data arrives would protect the ordering. The chart helpers are private, so comparing their entries, colours and labels by reading is probably enough.

@@ -29,6 +29,12 @@
 
 public class HomeworkStatisticsParentPresenter extends BasePresenter<HomeworkStatisticsParentActivity> implements ResponseCallback {
 
+
+    /**
+     * Codes that tie a response or failure back to the request that caused it.
+     */
+    private static final int REQUEST_CHILD_LIST = 1;
+    private static final int REQUEST_ANALYSIS = 2;
 
     private ChildEntity selectedChild;
     /**
@@ -67,48 +73,48 @@
         // With no child chosen this call requests the child list instead, so the first call on a
         // new presenter takes two round trips.
         if (selectedChild == null) {
-            HttpApi.getParentChildList(this, 1, AppUserCacheInfo.getUserInfo(), this);
+            HttpApi.getParentChildList(this, REQUEST_CHILD_LIST, AppUserCacheInfo.getUserInfo(), this);
         } else {
-            HttpApi.getHomeWorkParentAnalysis(this, 2, String.valueOf(AppUserCacheInfo.getUserId()), String.valueOf(selectedChild.getORGID()), searchTime, this);
+            HttpApi.getHomeWorkParentAnalysis(this, REQUEST_ANALYSIS, String.valueOf(AppUserCacheInfo.getUserId()), String.valueOf(selectedChild.getORGID()), searchTime, this);
         }
 
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
-        if (requestCode == 1) {
-            ChildEntity.ResponseEntity responseEntity = (ChildEntity.ResponseEntity) response;
-            if (responseEntity.isSUCCESS()) {
-                List<ChildEntity> list = responseEntity.getLIST();
-                if (list != null && !list.isEmpty()) {
-                    getV().setChildList(list);
-                    // The first child is chosen before re-entering, so the second call takes the
-                    // analysis branch and the chain ends after one child-list request.
-                    selectedChild = list.get(0);
-                    getHomeworkStatisticsInfo();
-                    return;
-                }
-            }
+        if (requestCode == REQUEST_CHILD_LIST) {
+            handleChildList((ChildEntity.ResponseEntity) response);
+        } else if (requestCode == REQUEST_ANALYSIS) {
+            getV().setRefreshFinish();
+            handleAnalysis((HomeworkStatisticsEntity.ResponseEntity) response);
+        }
+    }
+
+    private void handleChildList(ChildEntity.ResponseEntity responseEntity) {
+        List<ChildEntity> list = responseEntity.isSUCCESS() ? responseEntity.getLIST() : null;
+        if (list == null || list.isEmpty()) {
             // An unsuccessful response or an empty child list ends the refresh with no child
             // chosen, so the next call asks for the list again.
             getV().setRefreshFinish();
-        } else if (requestCode == 2) {
-            getV().setRefreshFinish();
-            HomeworkStatisticsEntity.ResponseEntity responseEntity = (HomeworkStatisticsEntity.ResponseEntity) response;
-            if (responseEntity.isSUCCESS()) {
-                // The current searchTime is sent along with the data. When DATA is null, the
-                // subjects are passed as null so that getSubjects is never called on a null
-                // object.
-                getV().setStatisticsAnalysisData(responseEntity.getDATA(), searchTime);
-                if (responseEntity.getDATA() == null) {
-                    getV().setStatisticsSubjectData(null);
-                } else {
-                    getV().setStatisticsSubjectData(responseEntity.getDATA().getSubjects());
-                }
-            } else {
-                ToastUtils.showShort(responseEntity.getDESC());
-            }
+            return;
         }
+        getV().setChildList(list);
+        // The first child is chosen before re-entering, so the second call takes the
+        // analysis branch and the chain ends after one child-list request.
+        selectedChild = list.get(0);
+        getHomeworkStatisticsInfo();
+    }
+
+    private void handleAnalysis(HomeworkStatisticsEntity.ResponseEntity responseEntity) {
+        if (!responseEntity.isSUCCESS()) {
+            ToastUtils.showShort(responseEntity.getDESC());
+            return;
+        }
+        // The current searchTime is sent along with the data. When DATA is null, the
+        // subjects are passed as null so that getSubjects is never called on a null
+        // object.
+        getV().setStatisticsAnalysisData(responseEntity.getDATA(), searchTime);
+        getV().setStatisticsSubjectData(responseEntity.getDATA() == null ? null : responseEntity.getDATA().getSubjects());
     }
 
     @Override
@@ -116,7 +122,7 @@
         ToastUtils.showShort(responseThrowable.message);
         // Only codes 1 and 2 are sent by this presenter, so every failure ends the refresh after
         // the message.
-        if (requestCode == 1 || requestCode == 2) {
+        if (requestCode == REQUEST_CHILD_LIST || requestCode == REQUEST_ANALYSIS) {
             getV().setRefreshFinish();
         }
     }
@@ -124,17 +130,25 @@
 
     private HomeworkStatisticsEntity createTestData() {
         HomeworkStatisticsEntity info = new HomeworkStatisticsEntity();
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
         // Four slices with counts 4, 3, 2 and 1 out of 10, matching the 40, 30, 20 and 10 percent
-        // in their labels. Each colour is stored on its entry and, in the same order, in the data
-        // set's colour list.
+        // in their labels.
         int[] backColor = new int[]{0xFFFF8400, 0xFFE900FF, 0xFF00DE12, 0xFF00AFFF};
         String[] values = new String[]{"探究型 4 (40%)", "创造型 3 (30%)", "练习型 2 (20%)", "拓展型 1 (10%)"};
         float[] valueCount=new float[]{4,3,2,1};
-        for (int i = 0; i < 4; i++) {
-            entries.add(new PieEntry(valueCount[i], values[i], backColor[i]));
-            colors.add(backColor[i]);
+        info.setPieData(createPieData(valueCount, values, backColor));
+        return info;
+    }
+
+    /**
+     * Builds a pie with one slice per value; the three arrays run in parallel. Each colour is
+     * stored on its entry and, in the same order, in the data set's colour list.
+     */
+    private PieData createPieData(float[] values, String[] labels, int[] sliceColors) {
+        ArrayList<PieEntry> entries = new ArrayList<>(values.length);
+        ArrayList<Integer> colors = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new PieEntry(values[i], labels[i], sliceColors[i]));
+            colors.add(sliceColors[i]);
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
@@ -142,8 +156,7 @@
         PieData data = new PieData(dataSet);
         // Values are not drawn on the slices, so only labels and colours carry the data.
         data.setDrawValues(false);
-        info.setPieData(data);
-        return info;
+        return data;
     }
 
     private List<HomeworkStatisticsEntity> createTestDataList() {
@@ -156,20 +169,10 @@
         for (int y = 0; y < 3; y++) {
             HomeworkStatisticsEntity info = new HomeworkStatisticsEntity();
             info.setName(values[y]);
-            ArrayList<PieEntry> entries = new ArrayList<>(2);
-            ArrayList<Integer> colors = new ArrayList<>(2);
-
-            entries.add(new PieEntry(percentages[y], "占比" + ((int) percentages[y]) + "%", 0xFFFF8400));
-            entries.add(new PieEntry(100 - percentages[y], "", 0xFFD8D9DA));
-
-            colors.add(0xFFFF8400);
-            colors.add(0xFFD8D9DA);
-            PieDataSet dataSet = new PieDataSet(entries, "");
-            dataSet.setSliceSpace(0f);
-            dataSet.setColors(colors);
-            PieData data = new PieData(dataSet);
-            data.setDrawValues(false);
-            info.setPieData(data);
+            info.setPieData(createPieData(
+                    new float[]{percentages[y], 100 - percentages[y]},
+                    new String[]{"占比" + ((int) percentages[y]) + "%", ""},
+                    new int[]{0xFFFF8400, 0xFFD8D9DA}));
             list.add(info);
         }
         return list;
